The image helpers promise to compress pictures to a given KB budget, but the budget is only soft. Quality drops in steps of 10, and at quality 10 the loop gives up and returns whatever it has, even if that is still over the limit. Upload paths that ask for 100 or 120 KB can therefore receive noticeably larger JPEGs.

When lowering quality alone cannot meet the budget, the picture should be made smaller in pixels until it fits. The caller's bitmap must not be touched, and pictures that already fit today must come out exactly as they do now.

Today `compressImageBytes` encodes the bitmap as JPEG at quality 100. While the stream is larger than `maxKB * 1024` bytes and quality is above `MIN_QUALITY`, it drops quality by 10 and re-encodes. The loop condition is the whole story. Once quality reaches 10 the loop ends and `baos.toByteArray()` is returned, whatever its size. The existing comment admits this: "the limit can be exceeded". Every public entry point except `getImageThumbnail` and `readPictureDegree` routes through this method. `compressImage`, both `getImage` overloads and `getImageBytes` all inherit the same soft limit. The upload manager and the show views rely on it with budgets of 100 and 120 KB, so an oversized photo passes through at whatever size quality 10 produces.

The cause is that quality is the only knob. JPEG size depends on pixel count as much as on quality. A large or very detailed frame can stay above the budget at the lowest quality we allow, and nothing else is tried. Lowering `MIN_QUALITY` further is the obvious tweak, but it buys little. Below 10 the artefacts get ugly quickly, and there is still no guarantee of fitting. Reducing the pixel count is the knob that actually scales the byte count down reliably.

My plan keeps the current quality walk exactly as it is, moved into a private helper that takes a byte limit. For any picture that fits at some quality between 100 and 10, `compressImageBytes` returns the same bytes it returns today. The helper runs the same compress calls in the same order with the same stopping condition. That matters because the small-icon paths ask for 20 KB at 65 dp or 100 px. Those almost always fit on the quality walk and must not change. The same goes for every photo that currently lands under its budget.

Only when the walk ends over the limit does the new part start. I estimate a scale factor from the ratio of the limit to the current size. Byte count is roughly proportional to area, so I take the square root of that ratio and multiply by a margin of 0.9. The result is clamped between 0.5 and 0.9. The upper clamp guarantees every round shrinks noticeably, so the loop cannot stall on a factor close to 1. The lower clamp stops one wildly oversized estimate from throwing away three quarters of the width at once.

I then make a scaled copy with `Bitmap.createScaledBitmap` using filtering, and rerun the full quality walk on it. Restarting from 100 rather than encoding the smaller copy straight at 10 is deliberate. The scale was estimated from the size at quality 10, so a higher quality frequently fits after shrinking, and the picture should keep as much fidelity as the budget allows. The cost is a few extra encodes, but only on the rare path that is failing today.

A worked example shows the difference. Take a 4000x3000 photo through `getImage(path, 100)`. `decodeSampled` stops at sample 2, as its own comment explains, so the bitmap is 2000x1500. Suppose that bitmap still encodes to 150 KB (153600 bytes) at quality 10. Today the method returns those 153600 bytes against a limit of 102400. With the change, the ratio is 102400 / 153600 ≈ 0.667, whose square root is about 0.816. After the 0.9 margin the scale is about 0.735, inside the clamp. The copy is about 1470x1102, and the quality walk runs again from 100 on that copy. If it still does not fit, the loop estimates again from the new size and shrinks once more. A second example: a 65 dp thumbnail that fits at quality 70 takes the early return and produces byte-for-byte what it produces now.

There must be a floor, because a picture whose bytes cannot be brought under the limit would otherwise be shrunk towards nothing. I stop when the next scaled width or height would drop below 32 pixels, and keep the last encoding even though it is over the limit. That mirrors today's "give up at quality 10" behaviour one level further down. The floor also rules out an endless loop. If the new side is at least 32, the old side is at least about 36, and rounding 0.9 of it leaves a strictly smaller size. Every round therefore really changes the bitmap.

`maxKB` of 0 or less needs its own branch. Today such a call runs quality down to 10 and returns that encoding. With shrinking it would never succeed and would reduce the picture to the floor for nothing. So for a non-positive budget I return right after the quality walk, which keeps today's result for that odd input.

Bitmap lifetime is the other thing to get right. The input bitmap belongs to the caller. `compressImage` documents that it neither changes nor recycles it, and the upload manager passes its own `mBitmap` into `compressImageBytes` directly. So I never recycle `image`. Each intermediate scaled copy is recycled as soon as the next one exists, or when the method returns. The check against `scaled` guards the case where `createScaledBitmap` hands back its source, even though the shrink factor makes that practically impossible. Only bytes leave the method, so no scaled copy escapes.

The callers above `compressImageBytes` need no logic change. `compressImage` decodes whatever bytes come back, and `getImage` still recycles the sampled source when the result is a different object, which it always is. `getImageBytes` still recycles its sampled bitmap unconditionally. What does change for callers is visible in the results. A picture that used to come back over budget now comes back within it, and possibly with fewer pixels than the decode produced. `getImage(path, maxKB, width, height)` in particular can now return something smaller than width x height, which its javadoc claimed could not happen. I update that javadoc, the `getImage` and `getImageBytes` descriptions, the `compressImage` comment, the `MIN_QUALITY` comment (it is no longer where things end), and the class header.

I considered shrinking first and then walking quality, or searching over both dimensions together. Both would alter results for pictures that fit today, which I want to avoid. Binary search over quality is a separate matter. It could pick a different quality than the linear walk wherever JPEG size is not perfectly monotonic, so I keep the linear walk as it is.

The existing `maxKB * 1024` overflow for absurd budgets is not touched. No caller passes anything near that range, and the limit is computed the same way as before.

Tests should pin down several things. A bitmap that fits at some quality must give identical bytes to the current implementation. A large noisy bitmap with a small budget must come back within the budget, while the input keeps its dimensions and is not recycled. A budget of 0 must return the quality-10 encoding without shrinking. A tiny bitmap that cannot fit must stop at the size floor and return over the limit rather than loop. `getImage` with width and height should be checked to accept a result smaller than the requested size when the budget forces it.

@@ -2,8 +2,9 @@
  * Loads image files at a reduced size and re-encodes them as JPEG until they fit a byte budget.
  * decodeSampled picks a power-of-two sample size from the file's bounds, and getImage,
  * getImageBytes and getImageThumbnail all start from it. getImage and getImageBytes then hand the
- * bitmap to compressImageBytes, which lowers quality in steps of 10. Sampled intermediates are
- * recycled once a result exists.
+ * bitmap to compressImageBytes, which lowers quality in steps of 10 and, if quality 10 is still
+ * too large, scales the picture down until the encoding fits. Sampled and scaled intermediates
+ * are recycled once a result exists.
  */
 package com.fenberen.ishang.ugc.utils;
 
@@ -22,33 +23,77 @@
     /** 不给尺寸时解码的目标大小 */
     private static final int DEFAULT_WIDTH = 720;
     private static final int DEFAULT_HEIGHT = 1280;
-    /** 质量压到这里仍超出时就此为止 */
+    /** 质量最低降到这里，仍超出时改为缩小尺寸 */
     private static final int MIN_QUALITY = 10;
-
-    /**
-     * 压成不超过 maxKB 的 JPEG 再解码回来；bitmap 为 null 时返回 null
+    /** 缩小尺寸时宽高都不低于这个值，到了仍超出就此为止 */
+    private static final int MIN_SIDE = 32;
+    /** 每轮缩小比例的范围 */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 0.9f;
+    /** 按体积估算比例时留的余量 */
+    private static final float SCALE_MARGIN = 0.9f;
+
+    /**
+     * 压成不超过 maxKB 的 JPEG 再解码回来，必要时尺寸比原图小；bitmap 为 null 时返回 null
      */
     public static Bitmap compressImage(Bitmap image, int maxKB) {
         byte[] bytes = compressImageBytes(image, maxKB);
-        // The JPEG bytes decode into a new bitmap with no alpha. The input bitmap is neither
-        // changed nor recycled here.
+        // The JPEG bytes decode into a new bitmap with no alpha. It has fewer pixels than the
+        // input when quality alone could not meet maxKB. The input bitmap is neither changed nor
+        // recycled here.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * JPEG 质量从100起每次降10，直到不超过 maxKB 或降到最低质量
+     * JPEG 质量从100起每次降10，直到不超过 maxKB；降到最低质量仍超出时按比例缩小尺寸再试，
+     * 直到不超过 maxKB 或宽高到了下限。传入的 bitmap 不会被改动或回收
      */
     public static byte[] compressImageBytes(Bitmap image, int maxKB) {
         if (image == null) {
             return null;
         }
+        int limit = maxKB * 1024;
+        byte[] bytes = encodeWithinLimit(image, limit);
+        // A maxKB of 0 or less can never be met, so it stops at the minimum quality instead of
+        // shrinking the picture for nothing.
+        if (bytes.length <= limit || maxKB <= 0) {
+            return bytes;
+        }
+        Bitmap current = image;
+        while (bytes.length > limit) {
+            float scale = shrinkScale(bytes.length, limit);
+            int width = Math.round(current.getWidth() * scale);
+            int height = Math.round(current.getHeight() * scale);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                // Shrinking further would leave an unusable picture; the last encoding is kept
+                // even though it is over the limit.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            // A smaller picture may fit at a higher quality again, so the walk restarts at 100.
+            bytes = encodeWithinLimit(current, limit);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 质量从100起每次降10，不超过 limit 字节或到了最低质量就停
+     */
+    private static byte[] encodeWithinLimit(Bitmap image, int limit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        // Example with maxKB 100: a 250 KB encoding at quality 100 is retried at 90, 80 and so on
-        // until it is at most 102400 bytes. The loop stops at quality 10 even if the encoding is
-        // still larger, so the limit can be exceeded. A maxKB of 0 or less always runs down to 10.
+        // Example with limit 102400: a 250 KB encoding at quality 100 is retried at 90, 80 and so
+        // on until it is at most 102400 bytes. The loop stops at quality 10 even if the encoding
+        // is still larger; compressImageBytes then decides whether to shrink the picture.
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > maxKB * 1024 && quality > MIN_QUALITY) {
+        while (baos.size() > limit && quality > MIN_QUALITY) {
             quality -= 10;
             // Clears the previous attempt, so size() measures only the new encoding.
             baos.reset();
@@ -58,14 +103,15 @@
     }
 
     /**
-     * 按默认尺寸采样解码后压到 maxKB 以内；文件读不出时返回 null
+     * 按默认尺寸采样解码后压到 maxKB 以内，必要时缩小尺寸；文件读不出时返回 null
      */
     public static Bitmap getImage(String path, int maxKB) {
         return getImage(path, maxKB, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
-     * 采样到不小于 width x height 的最小尺寸后压到 maxKB 以内
+     * 采样到不小于 width x height 的最小尺寸后压到 maxKB 以内；
+     * 只靠降质量压不下来时，结果会比 width x height 更小
      */
     public static Bitmap getImage(String path, int maxKB, int width, int height) {
         Bitmap bitmap = decodeSampled(path, width, height);
@@ -82,7 +128,7 @@
     }
 
     /**
-     * 上传用：默认尺寸采样后压到 maxKB 以内的 JPEG 字节；文件读不出时返回 null
+     * 上传用：默认尺寸采样后压到 maxKB 以内的 JPEG 字节，必要时缩小尺寸；文件读不出时返回 null
      */
     public static byte[] getImageBytes(String path, int maxKB) {
         Bitmap bitmap = decodeSampled(path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -133,6 +179,15 @@
     }
 
     /**
+     * 按当前字节数与上限之比估算缩小比例：字节数大致与面积成正比，所以取平方根并留余量，
+     * 再限制在 MIN_SCALE 到 MAX_SCALE 之间，保证每轮都确实缩小又不会一次缩得太狠
+     */
+    private static float shrinkScale(int size, int limit) {
+        float scale = (float) Math.sqrt((double) limit / size) * SCALE_MARGIN;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * inSampleSize 取2的幂，且解码后的宽高都不小于要求（图本身更小时不放大）
      */
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
